The stock search is only checked with a query that matches. Nothing shows that a query with no match empties the list, or that clearing the search brings every item back. Both cases matter because an admin relies on them while filtering stock.

Today `adminAddsAndFindsAStockItem` ends its filtering check with one call, `onQueryTextChange("hose")`, and then asserts that the adapter count is 1. That proves a matching query narrows the list. It says nothing about the two other cases a user meets every time they use the search box. A query that matches no description should leave the list empty rather than unchanged. Deleting the query text should restore the full list rather than keep the last filtered view. A filter that keeps a stale copy of the list would pass the current test and still fail both of these.

I want to cover both cases, and I see two natural spots for them. The clearing case fits inside the existing stock test. There the list holds two items and only one matches "hose", so the count going from 1 back to 2 shows the hidden item really returns. The no-match case fits better as its own test on the untouched stored data. There the seeded item is the only one, so the count should go from 1 to 0 and then back to 1. I am not folding the no-match case into the long add-and-edit test, because a failure there would be harder to trace to the search. I also assert that the `Stocks` table still has one row, which pins down that filtering changes what the list shows and not the number of stored records.

The empty-match query has to be text that the seeded item's description almost certainly does not contain. I use "no such item xyz". I drive the search through `onQueryTextChange` directly, as the existing test does. I read the count from the same RecyclerView's adapter, which the existing test already does after filtering without settling.

For example, in the existing test the list has two items. Under the present lines, `onQueryTextChange("hose")` gives a count of 1 and the test stops there. With the new lines, `onQueryTextChange("")` must then give 2. On a fresh screen with one stored item, "no such item xyz" must give 0, and "" must give 1 again.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void aStockSearchWithNoMatchShowsAnEmptyList() throws Exception {
+        AppCompatActivity stock = Phone.open(StockActivity.class);
+        RecyclerView list = stock.findViewById(R.id.activity_stock_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A text that no description contains hides every item, and clearing it shows the stored
+        // item again without touching the table.
+        ((StockActivity) stock).onQueryTextChange("no such item xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        ((StockActivity) stock).onQueryTextChange("");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Phone.table("Stocks").length());
+    }
+
+    @Test
     public void adminAddsAndFindsAStockItem() throws Exception {
         AppCompatActivity stock = Phone.open(StockActivity.class);
         RecyclerView list = stock.findViewById(R.id.activity_stock_recyclerview);
@@ -134,6 +149,9 @@
 
         ((StockActivity) stock).onQueryTextChange("hose");
         assertEquals(1, shown.getAdapter().getItemCount());
+        // Clearing the search brings back every item, including the one that did not match.
+        ((StockActivity) stock).onQueryTextChange("");
+        assertEquals(2, shown.getAdapter().getItemCount());
     }
 
     /** Picks an entry of a staff row's popup menu. */
